The reset button on the tag filter screen always looks and behaves as active, even when no tag is picked in any group. Pressing it then just reloads the same unfiltered list. Reset should be visibly disabled whenever there is nothing to clear, and come back as soon as a pick exists.

The screen holds one pick per group as an id and name pair: categoryId, linesId, materialId, brandId and colorId. An empty id means there is no pick in that group. The pairs are seeded from the Intent in initViews and changed by item clicks and by resetAct. Every change ends in getTagList, which builds the tag URL from the five current ids. mResetTv is bound but never updated, so it looks the same whether or not anything is picked. With every id empty, pressing reset still calls startLoading, clears already-empty fields and sends two network requests for no visible change.

getTagList is the single point that every state change already passes through, including the first load. That makes it the natural place to refresh the button's state, rather than repeating the update in the click listener, initViews and resetAct. I add a small check that reports whether any of the five ids is non-empty. A second helper sets mResetTv enabled or disabled from that check and dims it, because a plain TextView may not change its look when it is disabled. A disabled view receives no clicks, so resetAct itself needs no guard.

I judge a pick by the id only, not the name. An Intent extra may carry an id with no name. That id still narrows the request, so clearing it is meaningful and reset should stay enabled. The button state is updated before the requests start, so it reflects the picks immediately and does not depend on either response arriving.

Two examples. If the screen is launched with only brandId "7", reset is clickable and fully opaque today, and it stays that way afterwards. If it is launched with no extras, all five ids are "". Today reset is clickable and triggers a pointless reload. Afterwards it is disabled at alpha 0.4. Unchecking the only picked tag clears its group's id, the call through getTagList then disables reset again, and checking any tag re-enables it. A test should pin down both states after initViews and after a reset.

@@ -161,6 +161,8 @@
     private void getTagList() {
         // The request carries all five current ids, and an empty id stands for no pick.
         String tagUrl = NetUtil.getUrl(Urls.CLASS_GALLERY_TAG, NetParams.getScreenTag(categoryId, materialId, linesId,colorId,brandId));
+        // Every change of the picks passes through here, so the reset button is refreshed too.
+        updateResetState();
         // The count request is sent first, but both run asynchronously, so their replies may
         // arrive in either order.
         getTagCount();
@@ -287,6 +289,24 @@
     }
 
     /**
+     * Returns true when at least one group has a pick, judged by a non-empty id.
+     */
+    private boolean hasPick() {
+        return !TextUtils.isEmpty(categoryId) || !TextUtils.isEmpty(linesId)
+                || !TextUtils.isEmpty(materialId) || !TextUtils.isEmpty(brandId)
+                || !TextUtils.isEmpty(colorId);
+    }
+
+    /**
+     * Enables the reset button only when there is a pick to clear, and dims it otherwise.
+     */
+    private void updateResetState() {
+        boolean enable = hasPick();
+        mResetTv.setEnabled(enable);
+        mResetTv.setAlpha(enable ? 1f : 0.4f);
+    }
+
+    /**
      * Appends one group to mData: a header titled style, followed by every tag from the server
      * with its type set to this group.
      */
